The OK item, the home button and the back key are meant to leave this screen under one set of result rules. Today that logic is written out twice, once in the menu handler and once in the back handler. Any future change to the result extras or the exit animation has to be made in both places, and the two can drift apart. The exit should be defined once, with behaviour unchanged.

Right now the combined android.R.id.home and R.id.action_ok case in onOptionsItemSelected builds an empty Intent. If productPages and selectedFilters are both non-null, it puts "product_pages" as JSON text, "selected_filters" and "advanced_options" into that intent and calls setResult with RESULT_OK. Otherwise it sets RESULT_CANCELED. It then calls finish and overridePendingTransition with the two fade_horiz_inv animations. onBackPressed repeats exactly the same eleven or so lines, only without the comment about why the transition follows finish. The comments already say that home, OK and back share one exit path, but the code does not enforce it. Only copying keeps the two in step, and this is the part of the screen the caller depends on most.

I want to move that sequence into one private method in the activity, finishWithResult, and call it from both handlers. The menu case keeps returning true after the call. onBackPressed keeps not calling super, because super would call finish again and apply the default animation. I thought about having onOptionsItemSelected call onBackPressed directly, since that looks like the smallest change. But it would make the OK button run through a method that subclasses or future code may reasonably override for back-key behaviour. It would also read as if OK meant "go back". A neutral helper says what both paths have in common.

fetchProducts also contains a finish-plus-transition tail for the JSONException path. It sets RESULT_CANCELED unconditionally and resets menuState first. That path must not hand back earlier productPages, so it does not belong in the same helper. I leave it alone. The helper is private, so no caller's view of the class changes. FiltersActivity still starts the screen by class, and the test host still opens it the same way. The comment about the transition following finish moves with the code into the helper. The comment in onBackPressed about following the same result rules as home and OK stays true.

Examples show the behaviour is the same. Suppose no reply has arrived yet, so productPages is null, and the user presses back. Before and after, the caller receives RESULT_CANCELED with an intent that has no extras, and the screen fades out. Suppose a successful reply has set productPages to an array of two pages, selectedFilters came from the extras, and the user taps OK. Before and after, the result is RESULT_OK with "product_pages" holding that array's toString text plus the two serializable extras. The same holds for home and back in that state.

A test should drive all three exits, OK, home and back, in both states, and assert the same result code and extras each time. In particular it should check that RESULT_CANCELED carries no "product_pages" extra and that RESULT_OK carries all three, so the paths cannot silently diverge later.

@@ -218,18 +218,7 @@
             // RESULT_CANCELED with no extras.
             case android.R.id.home:
             case R.id.action_ok:
-                Intent returnIntent = new Intent();
-                if (productPages != null && selectedFilters != null) {
-                    returnIntent.putExtra("product_pages", productPages.toString());
-                    returnIntent.putExtra("selected_filters", selectedFilters);
-                    returnIntent.putExtra("advanced_options", advancedOptions);
-                    setResult(RESULT_OK, returnIntent);
-                } else {
-                    setResult(RESULT_CANCELED, returnIntent);
-                }
-                finish();
-                // The transition override follows finish so that it applies to this screen's exit.
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+                finishWithResult();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -239,6 +228,14 @@
     @Override
     public void onBackPressed() {
         // Follows the same result rules as the home and OK items.
+        finishWithResult();
+    }
+
+    /**
+     * The single exit path for OK, home and back: RESULT_OK with pages, selections and options
+     * once a reply has supplied pages, and otherwise RESULT_CANCELED with no extras.
+     */
+    private void finishWithResult() {
         Intent returnIntent = new Intent();
         if (productPages != null && selectedFilters != null) {
             returnIntent.putExtra("product_pages", productPages.toString());
@@ -249,6 +246,7 @@
             setResult(RESULT_CANCELED, returnIntent);
         }
         finish();
+        // The transition override follows finish so that it applies to this screen's exit.
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
     }
 
